Today the code can only format CPF and CNPJ numbers; nothing checks them. A value with wrong check digits, such as a typed 11.222.333/0001-82, is formatted as if it were fine and goes into documents and access keys. We want a public check that says whether a CPF or CNPJ is valid. It should accept the value with or without punctuation. Null, blank, wrong-length and all-same-digit values count as invalid. Existing formatting and the current check-digit calculation used for document keys must give exactly the same results as today.

The class already knows what a CPF or CNPJ looks like. `formataCgcCpf` strips everything but digits with `replaceAll("\\D", "")`. It treats 14 digits as a CNPJ and 11 as a CPF, and returns anything else unchanged. The class also has a modulo-11 routine, `digitoVerificador`. What it lacks is any way to tell whether the two trailing digits of such a number are correct. A caller holding a partner's document number can pretty-print it, but cannot reject a mistyped one. The number is probably also padded into a contingency key through `stringZero(cgcCpf, 14)`, so a bad value travels quietly into generated data.

The obvious idea is to reuse `digitoVerificador` for both digits. That works for CNPJ, which uses weights 2 to 9 from the right and wraps back to 2. CPF does not wrap. Its first digit uses weights 2 to 10 over nine digits, and its second uses 2 to 11 over ten digits. The only difference from the existing loop is where the weight wraps. So I generalise the routine with a maximum weight: `digitoVerificador(String, int pesoMaximo)`. The old single-argument signature stays and simply delegates with 9. The final rule is unchanged: 11 minus the remainder, and 0 when that gives 10 or 11. That matches the usual CPF rule too, since "remainder below 2 gives 0" is the same thing.

Keeping the old signature is essential. It builds an access key by calling `digitoVerificador(chaveContingencia.toString())`, and that must keep getting exactly the same digit. With the delegate passing 9, the loop runs the same sums as now and the result is identical.

The new overload needs a guard. If someone passes a maximum below 2, `weight == pesoMaximo` can never be true. The weight would then just keep growing, which is not any real modulo-11 scheme. An `IllegalArgumentException` there is more honest than a silently odd digit. In practice the validator only passes 9 or 11.

The validator itself, `isCgcCpfValido`, follows the structure of `formataCgcCpf` so that both agree on what counts as a CPF or a CNPJ. It first returns false for `isEmpty` values, which covers null and blank. It strips non-digits the same way and picks the maximum weight from the length: 14 means 9, 11 means 11, and anything else is invalid. It takes every digit but the last two as the base. It computes the first check digit over the base, then the second over the base with the first appended. Finally it compares both against the last two characters.

There is one known trap. Numbers made of a single repeated digit, such as 00000000000 or 11111111111, pass the arithmetic but are not real documents. A small private helper, `isDigitosRepetidos`, rejects them before any calculation. Putting this in a helper keeps the main method readable and avoids a regular expression for something a short loop does plainly.

Take the CPF 529.982.247-25. Today the only tool is `digitoVerificador("529982247")`. It weights the digits from the right as 2,3,4,5,6,7,8,9 and then 2 again. The sum is 255, 255 mod 11 is 2, and the answer is 9. That is the wrong first digit for a CPF, and it shows why the existing routine cannot simply be reused. With a maximum weight of 11, the same nine digits get weights 10 down to 2 and the sum is 295. The remainder is 9, so the first digit is 2. Over "5299822472" the sum is 347 with remainder 6, so the second digit is 5. Both match "25", and the validator returns true.

For the CNPJ 11.222.333/0001-81, the base "112223330001" with wrapping weights sums to 102. The remainder is 3, so the first digit is 8. Appending 8 gives a sum of 120 and a remainder of 10, so the second digit is 1. The validator returns true. Typing the last digit as 2 makes it return false. None of this touches `formataCgcCpf`, which keeps its current output.

Edge cases worth pinning in a test follow from the lines themselves. Null and "   " give false. A punctuated and an unpunctuated form of the same valid number both give true. A 12- or 13-digit value gives false, and so does a CPF with its last digit changed. All-zero and all-same-digit values of both lengths give false. Letters mixed in are stripped, just as in formatting, so "529.982.247-25x" is still judged on its digits. A test should also pin the backward-compatibility point: `digitoVerificador(s)` equals `digitoVerificador(s, 9)` for a few strings, and "529982247" still yields 9 through the single-argument form. Finally, passing a maximum weight of 1 must throw.

Nothing else in the class needs to change. `stringZero`, `replaceString` and the comma helpers are unrelated. The existing Javadoc on `digitoVerificador` stays true, because that signature still uses weights 2 to 9. The new overload gets its own comment describing the configurable wrap point.

@@ -63,6 +63,34 @@
 	}
 
 	/**
+	 * Confere os dígitos verificadores de um CNPJ (14 dígitos) ou CPF (11 dígitos); a pontuação é
+	 * ignorada. Valor nulo, vazio, com outra quantidade de dígitos ou com todos os dígitos iguais não
+	 * é válido.
+	 */
+	public static boolean isCgcCpfValido(String cgcCpf) {
+		if (isEmpty(cgcCpf)) {
+			return false;
+		}
+		String digits = cgcCpf.replaceAll("\\D", "");
+		int pesoMaximo;
+		if (digits.length() == 14) {
+			pesoMaximo = 9;
+		} else if (digits.length() == 11) {
+			pesoMaximo = 11;
+		} else {
+			return false;
+		}
+		if (isDigitosRepetidos(digits)) {
+			return false;
+		}
+		String base = digits.substring(0, digits.length() - 2);
+		int primeiro = digitoVerificador(base, pesoMaximo);
+		int segundo = digitoVerificador(base + primeiro, pesoMaximo);
+		return digits.charAt(digits.length() - 2) - '0' == primeiro
+				&& digits.charAt(digits.length() - 1) - '0' == segundo;
+	}
+
+	/**
 	 * Completa o valor com zeros à esquerda até size caracteres; null dá só zeros.
 	 */
 	public static String stringZero(Object value, int size) {
@@ -84,13 +112,33 @@
 	 * dá 10 ou 11.
 	 */
 	public static int digitoVerificador(String digits) {
+		return digitoVerificador(digits, 9);
+	}
+
+	/**
+	 * Dígito verificador módulo 11, pesos de 2 a pesoMaximo a partir da direita, voltando a 2 depois
+	 * de pesoMaximo; 0 quando 11 menos o resto dá 10 ou 11.
+	 */
+	public static int digitoVerificador(String digits, int pesoMaximo) {
+		if (pesoMaximo < 2) {
+			throw new IllegalArgumentException("pesoMaximo deve ser ao menos 2");
+		}
 		int sum = 0;
 		int weight = 2;
 		for (int i = digits.length() - 1; i >= 0; i--) {
 			sum += (digits.charAt(i) - '0') * weight;
-			weight = weight == 9 ? 2 : weight + 1;
+			weight = weight == pesoMaximo ? 2 : weight + 1;
 		}
 		int digit = 11 - (sum % 11);
 		return digit >= 10 ? 0 : digit;
 	}
+
+	private static boolean isDigitosRepetidos(String digits) {
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
